The doctor card tests check the filled and outline bookmark only on cards that are newly composed in one fixed state. A card that keeps its old bookmark drawable after the user toggles it would still pass. The bookmark text is followed in one direction only: nothing checks what the icon announces once the "Favorite" custom action has run. Please cover a bookmark that changes while the card stays on screen, from unmarked to marked and back, for the drawable, and the announced text after the custom action. All existing checks must stay.

The bookmark is the part of the doctor card that changes while the user looks at it, so a test should follow it through a change. The drawable test does not do that. It calls `bookmarkDrawn(true)` and `bookmarkDrawn(false)`, and each call composes a separate card whose `isBookmarked` never changes. It proves that each state draws the right icon at first composition, and nothing more.

A concrete fault shows the gap. Suppose the card picked its drawable once and remembered it without keying on the bookmark state. `bookmarkDrawn(false)` would still return `setOf("outlined_bookmark")` and `bookmarkDrawn(true)` would still return `setOf("baseline_bookmark_24")`, so both assertions would hold. On a real screen, the user would tap the outline and keep seeing the outline.

The text has a smaller gap of the same sort. After one tap on the icon, the first test asserts that the state description has switched to the remove string. It then invokes the row's "Favorite" custom action and looks only at the two counters: `bookmarkTaps` is 2 and `cardTaps` is still 1. What the icon announces at that point is never read, although the custom action should have put the doctor back to not bookmarked.

For the text, I only need one more assertion after those counters. With the doctor name "Ann Lee", the icon should now say "Ann Lee " followed by the add string, because the second callback undoes the first. I reuse `icon()`, which the test already calls for the earlier description, so the lookup stays the same. The counters stay as they are, since they pin which callback was reached, and that is a different question.

For the drawable, I need one card that survives a tap, and a way to separate what it loads before the tap from what it loads because of it. The present recorder adds resource names to a set and never empties it. If I tapped and then read that set, it would hold both "outlined_bookmark" and "baseline_bookmark_24", and it would not tell me which one was loaded last.

So the new test reads the bookmark names after the first composition, clears the set, taps the icon and reads the names again. Starting unmarked, the first set is the outline alone and the second is the filled icon alone. Starting marked, the two sets are the other way round. With the remembered-drawable fault described above, the second set would either be empty or name the old drawable, and the equality would fail.

I run each direction on its own card instead of tapping one card twice. Compose may cache a resource lookup by id, and a second tap on the same card would return to a drawable that has been loaded before. In that case `getValue` might not be called again, and the test would fail although the card is right. With a fresh card per direction, the drawable expected after the tap is always one that this card has not loaded yet.

The recording context currently sits inside `bookmarkDrawn`, in the middle of the composition. Two tests need it now, and copying a `Resources` subclass and a `ContextWrapper` would leave two versions to keep in step. I move it into a private composable, `RecordResourceNames`, which takes the set and the content to wrap. The body is the same: same assets, metrics and configuration, the same `getValue` override, and the same `remember`, so a recomposition keeps the wrapper it started with.

That `remember` matters more in the new test than it did before. If a new wrapper were created on each recomposition, the card would see a different context after the tap and might reload everything for that reason alone. Keeping one wrapper means that what is loaded after the tap comes from the changed bookmark state. The set passed in is created once per card, so capturing it inside `remember` is safe.

The filter for names containing "bookmark" is needed before the tap, after the tap and in the existing test, so it becomes the small function `bookmarkNames`. It still ends in `toSet()`, which gives a copy. The copy is essential here: the new test clears `loaded` right after taking the first result, and a live view would lose the names it had just returned.

The new test also has to find the icon button. Today that lookup is an inline filter for a node with `OnClick` and without `CustomActions`, and the row is found by the presence of `CustomActions`. I turn these two conditions into private extensions on `SemanticsNode`, `isBookmarkButton` and `isCardRow`, with the first defined through the second. The conditions are equivalent to the present ones, and `single` still fails if a card has no match or more than one.

I considered letting the first test do all of this, since it already has a card that toggles. It would then have to run inside the recording context and mix callback counts, descriptions and resource names in one long sequence. A failure would be harder to read, and the opposite starting state would still need a second card. A separate test named after the swap is clearer.

Two things rest on the shared compose host. `click` evidently settles the composition, because the first test reads the changed description straight after it. `customAction` probably does the same, but so far only counters are read after it, so I have to check that when running the new description assertion. The new test uses only `click`, so the drawable check does not depend on the answer.

The header comment speaks of the last test recording drawables, which becomes wrong once two tests do so. I reword it to cover both: one for newly composed cards and one for a card that stays composed across a toggle. It also says that each test composes its own host, while some tests build several, so the plural is more accurate. No production code needs to change unless the new checks reveal a fault.

@@ -2,15 +2,17 @@
  * Robolectric tests drive the doctor card through its semantics tree. The first test checks that
  * taps on the bookmark icon and on the card row reach separate callbacks, and that the icon's
  * state description names the action the next tap performs. The second shows that optional fields
- * add tagged nodes only when given, while the card's description joins every field. The last test
- * records the drawable resources the card loads to tell the filled bookmark from the outline. Each
- * test composes its own host, so no state is shared between tests.
+ * add tagged nodes only when given, while the card's description joins every field. The last two
+ * tests record the drawable resources the card loads to tell the filled bookmark from the outline,
+ * first in newly composed cards and then across a toggle of a card that stays composed. Each test
+ * composes its own hosts, so no state is shared between tests.
  */
 package de.ey.opencontract.uicomponents.doctorcard
 
 import android.content.ContextWrapper
 import android.content.res.Resources
 import android.util.TypedValue
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.getOrNull
 import androidx.test.core.app.ApplicationProvider
 import de.ey.opencontract.uicomponents.R
@@ -29,6 +32,39 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+
+// The card row offers the bookmark as a custom action; the icon button does not.
+private fun SemanticsNode.isCardRow(): Boolean = config.getOrNull(SemanticsActions.CustomActions) != null
+
+// The row also has OnClick but carries CustomActions, so this leaves only the icon button.
+private fun SemanticsNode.isBookmarkButton(): Boolean =
+    config.getOrNull(SemanticsActions.OnClick) != null && !isCardRow()
+
+// A copy, so that the result stays as it is when the recorded names are cleared.
+private fun bookmarkNames(loaded: Set<String>): Set<String> = loaded.filter { "bookmark" in it }.toSet()
+
+// Composes the content with a context whose resources add the entry name of every value read
+// through them to loaded.
+@Composable
+private fun RecordResourceNames(loaded: MutableSet<String>, content: @Composable () -> Unit) {
+    val base = LocalContext.current
+    // remember keeps one wrapper across recompositions, so every lookup goes through the same
+    // recording Resources.
+    val context = remember {
+        // Built from the base context's assets, metrics and configuration so that lookups resolve
+        // as they would without the wrapper; only getValue is overridden, to record the name.
+        val res = object : Resources(base.resources.assets, base.resources.displayMetrics, base.resources.configuration) {
+            override fun getValue(id: Int, outValue: TypedValue, resolveRefs: Boolean) {
+                loaded += getResourceEntryName(id)
+                super.getValue(id, outValue, resolveRefs)
+            }
+        }
+        object : ContextWrapper(base) { override fun getResources() = res }
+    }
+    // The card reads its context from LocalContext, so providing the wrapper routes its resource
+    // loads through the override.
+    CompositionLocalProvider(LocalContext provides context) { content() }
+}
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -60,19 +96,13 @@
         // string, the action a tap would perform.
         assertEquals("Ann Lee " + context.getString(R.string.add_doctor_to_the_bookmark), host.stateDescription(icon()))
 
-        // The row also has OnClick but carries CustomActions, so this filter leaves only the icon
-        // button.
-        val iconButton = host.nodes().single {
-            it.config.getOrNull(SemanticsActions.OnClick) != null &&
-                it.config.getOrNull(SemanticsActions.CustomActions) == null
-        }
-        host.click(iconButton)
+        host.click(host.nodes().single { it.isBookmarkButton() })
         assertEquals(1, bookmarkTaps)
         // After one tap bookmarked is true, so the text switches to the remove string.
         assertEquals("Ann Lee " + context.getString(R.string.remove_doctor_from_the_bookmark), host.stateDescription(icon()))
 
         // The card row takes the tap itself and offers the bookmark as a custom action.
-        val row = host.nodes().single { it.config.getOrNull(SemanticsActions.CustomActions) != null }
+        val row = host.nodes().single { it.isCardRow() }
         host.click(row)
         assertEquals(1, cardTaps)
         // Invoking the row's custom action labelled "Favorite" must raise bookmarkTaps to 2 while
@@ -80,6 +110,8 @@
         host.customAction(row, "Favorite")
         assertEquals(2, bookmarkTaps)
         assertEquals(1, cardTaps)
+        // The custom action undid the first tap, so the icon offers to add the doctor again.
+        assertEquals("Ann Lee " + context.getString(R.string.add_doctor_to_the_bookmark), host.stateDescription(icon()))
     }
 
     @Test
@@ -123,32 +155,47 @@
             // context.
             val loaded = mutableSetOf<String>()
             CardsComposeHost {
-                val base = LocalContext.current
-                // remember keeps one wrapper across recompositions, so every lookup goes through
-                // the same recording Resources.
-                val context = remember {
-                    // Built from the base context's assets, metrics and configuration so that
-                    // lookups resolve as they would without the wrapper; only getValue is
-                    // overridden, to record the name.
-                    val res = object : Resources(base.resources.assets, base.resources.displayMetrics, base.resources.configuration) {
-                        override fun getValue(id: Int, outValue: TypedValue, resolveRefs: Boolean) {
-                            loaded += getResourceEntryName(id)
-                            super.getValue(id, outValue, resolveRefs)
-                        }
-                    }
-                    object : ContextWrapper(base) { override fun getResources() = res }
-                }
-                // The card reads its context from LocalContext, so providing the wrapper routes
-                // its resource loads through the override.
-                CompositionLocalProvider(LocalContext provides context) {
+                RecordResourceNames(loaded) {
                     OCDoctorCard(doctorName = "Ann Lee", address = "Main St", openingTimes = "9-17", isBookmarked = bookmarked)
                 }
             }
-            return loaded.filter { "bookmark" in it }.toSet()
+            return bookmarkNames(loaded)
         }
         // Set equality also fails if both drawables were loaded, so each state must load exactly
         // one bookmark drawable.
         assertEquals(setOf("baseline_bookmark_24"), bookmarkDrawn(true))
         assertEquals(setOf("outlined_bookmark"), bookmarkDrawn(false))
     }
+
+    @Test
+    fun aTapOnTheIconSwapsTheBookmarkOfACardThatStaysComposed() {
+        // The bookmark drawables loaded before a tap on the icon, and those loaded because of it.
+        fun drawnAroundTap(initiallyBookmarked: Boolean): Pair<Set<String>, Set<String>> {
+            val loaded = mutableSetOf<String>()
+            var bookmarked by mutableStateOf(initiallyBookmarked)
+            val host = CardsComposeHost {
+                RecordResourceNames(loaded) {
+                    OCDoctorCard(
+                        doctorName = "Ann Lee",
+                        address = "Main St",
+                        openingTimes = "9-17",
+                        isBookmarked = bookmarked,
+                        onBookmarkClick = { bookmarked = !bookmarked },
+                        onClick = {},
+                    )
+                }
+            }
+            val before = bookmarkNames(loaded)
+            // Emptied so that the second set holds only what the recomposition loads.
+            loaded.clear()
+            host.click(host.nodes().single { it.isBookmarkButton() })
+            return before to bookmarkNames(loaded)
+        }
+        val outline = setOf("outlined_bookmark")
+        val filled = setOf("baseline_bookmark_24")
+        // Each direction uses its own card, so the drawable expected after the tap is one that the
+        // card has not loaded before and no cached lookup can hide it.
+        assertEquals(outline to filled, drawnAroundTap(initiallyBookmarked = false))
+        assertEquals(filled to outline, drawnAroundTap(initiallyBookmarked = true))
+    }
 }
